When the OTP type is Steam, the form gives no sign that the digits, period or algorithm text no longer matches the fixed parameters of Steam Guard codes. Picking Steam fills in the right values, but they can differ later, and the type field still looks fine while the entry would produce wrong codes. The type field should show itself as in error in that case, with a message saying which values are wrong, what they should be, what they are now and how to restore them. Other types show no such message, and nothing is corrected or blocked automatically.

Apart from the field's text and icon, the type dropdown treats Steam as a special case at exactly one moment: the click on the menu entry. Under `option == OtpType.STEAM` it writes "5" to `digits`, "30" to `period` and "SHA1" to `algorithm`, and fills a blank issuer with "Steam". After that click nothing here looks at those three values again, although the comment beside them says Steam Guard codes use fixed parameters. The rule is known to this code, is applied once, and is never checked.

That matters because the three values live in `MutableState` objects handed in by the caller. The form probably lets the user edit them elsewhere, and an existing entry opened for editing probably arrives with whatever was stored. In either case the type can be Steam while the digits text is "6". The type field is given an expanded-state trailing icon, a modifier and a shape, but no error state and no supporting text, so it looks as healthy as ever. The user would only find out when a code is refused.

The place to report this is the type field itself. It is the Steam type that makes the other values wrong: six digits and a sixty second period are perfectly ordinary for another type. This composable also already receives all three states, so it can judge the combination without any change to its parameters. `OutlinedTextField` offers `isError` and `supportingText` for precisely this, so the message sits below the field in the error colour and no new layout is needed.

I considered silently writing the fixed values back whenever they differ. That would mean changing the caller's state during composition or from an effect, fighting the user while they type, and altering a stored entry merely because it was opened. A message leaves the decision with the user. It can also offer a simple way out, because choosing Steam in the menu writes the three values on every click, even when Steam is already the type. The message therefore ends by telling the user to choose that entry again.

The check follows the `type` parameter rather than `selectedType`, since the header says the field's text and icon follow `type`. If the two ever differed for a moment, the error would still agree with the label it sits under. For any type other than Steam the result is null, so `isError` is false and `supportingText` is null, and no extra line of space is reserved below the field.

The expected values must not exist twice. If the click handler kept its own literals and the check had another set, a later change to one of them would make the field complain about values the menu had just written. So the three texts become private constants, used both by the assignments and by the comparison. Their contents stay "5", "30" and "SHA1", so choosing Steam writes the same values as today, and the issuer line keeps its behaviour.

Digits and period are compared as exact text. A stray space or a leading zero is therefore reported; I prefer that to guessing how the form parses the text when it saves. The algorithm is compared without regard to case, because "sha1" plainly means the same algorithm and a complaint about it would be noise. A spelling such as "SHA-1" is still reported, which is reasonable given that the menu itself writes "SHA1". A blank value would leave a hole in the sentence, so it is shown as the word empty. The issuer is left out of the check, since it is a display name and the click handler deliberately keeps one that is already filled in.

Take an entry with type Steam, digits "6", period "60" and algorithm "SHA1". Under the present lines the type field shows nothing unusual. Under the new ones it is in the error state and reads "Steam Guard codes need digits 5 (now 6), period 30 (now 60). Choose STEAM again to restore the fixed values." The algorithm is not mentioned because it matches. Once the user picks the entry again, the states hold "5", "30" and "SHA1", the check returns null and the message goes away.

While someone retypes the digits, the text passes through an empty value and the message briefly says "digits 5 (now empty)". That is true at that moment and clears as soon as "5" is back, so I see no need to delay it.

The wording is plain English in the code rather than a string resource. A new resource would have to be declared outside this component, and the menu's own entry names and the "Steam" issuer are not translated here either. Moving the sentence into resources is a sensible follow-up. The entry is named through `OtpType.STEAM.name`, so the instruction keeps pace with the enum. The message is also only advice: whether the form can be saved is up to the caller, and this component does not touch that.

A Compose test should pin down four cases. Steam with the three fixed values shows no message; Steam with digits "6" and period "60" names both and leaves the algorithm out; Steam with "sha1" shows nothing; and another type with digits "6" shows nothing. A fifth step worth having is to start from the mismatched state, choose STEAM in the menu, and assert both that the three states are restored and that the message is gone.

@@ -2,7 +2,8 @@
  * Builds the read-only OTP type field and its dropdown menu inside an exposed dropdown box. The
  * field's text and icon follow the type parameter. Choosing a menu entry writes typeState and, for
  * Steam, also digits, period, algorithm and possibly issuer, then closes the menu through
- * expandedState.
+ * expandedState. While the type is Steam, the field is marked as an error and explains itself if
+ * digits, period or algorithm differ from the fixed Steam Guard parameters.
  */
 package app.ui.screens
 
@@ -29,9 +30,18 @@
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.data.model.OtpType
 
+// The fixed Steam Guard parameters, as the text the form fields hold. Both the menu and the mismatch
+// check use them, so that the field never complains about values the menu has just written.
+private const val STEAM_DIGITS = "5"
+private const val STEAM_PERIOD = "30"
+private const val STEAM_ALGORITHM = "SHA1"
+
 /**
  * Needs ExposedDropdownMenuBoxScope for menuAnchor and ExposedDropdownMenu, so it must be called
  * inside an ExposedDropdownMenuBox.
+ *
+ * A mismatch with the Steam Guard parameters is only reported; the states are left as they are until
+ * the user chooses a menu entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +60,13 @@
     var issuer by issuerState
     var digits by digitsState
     var algorithm by algorithmState
+
+    // Follows type, like the field's text and icon, so the message always fits the shown label.
+    val steamProblem = if (type == OtpType.STEAM) {
+        steamParameterProblem(digits, period, algorithm)
+    } else {
+        null
+    }
 
     // The field is read-only with an empty change handler, so the type changes only through the
     // menu; menuAnchor attaches the menu to this field.
@@ -70,6 +87,9 @@
         trailingIcon = {
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
         },
+        isError = steamProblem != null,
+        // Null rather than an empty text, so that no space is reserved below a correct field.
+        supportingText = steamProblem?.let { { Text(it) } },
         modifier = Modifier.menuAnchor().fillMaxWidth().padding(top = 10.dp),
         shape = RoundedCornerShape(12.dp)
     )
@@ -89,9 +109,9 @@
                     if (option == OtpType.STEAM) {
                         // These are strings because the fields hold text; a blank issuer becomes
                         // Steam, but one already filled in is kept.
-                        digits = "5"
-                        period = "30"
-                        algorithm = "SHA1"
+                        digits = STEAM_DIGITS
+                        period = STEAM_PERIOD
+                        algorithm = STEAM_ALGORITHM
                         if (issuer.isBlank()) issuer = "Steam"
                     }
                     expanded = false
@@ -100,3 +120,28 @@
         }
     }
 }
+
+/**
+ * Says which of the given texts differ from the fixed Steam Guard parameters and how to restore
+ * them, or returns null when all of them match. The case of the algorithm does not matter.
+ */
+private fun steamParameterProblem(digits: String, period: String, algorithm: String): String? {
+    val mismatches = buildList<String> {
+        if (digits != STEAM_DIGITS) {
+            add(describeMismatch("digits", STEAM_DIGITS, digits))
+        }
+        if (period != STEAM_PERIOD) {
+            add(describeMismatch("period", STEAM_PERIOD, period))
+        }
+        if (!algorithm.equals(STEAM_ALGORITHM, ignoreCase = true)) {
+            add(describeMismatch("algorithm", STEAM_ALGORITHM, algorithm))
+        }
+    }
+    if (mismatches.isEmpty()) return null
+    // Choosing the Steam entry again writes the fixed values even if Steam is already the type.
+    return "Steam Guard codes need ${mismatches.joinToString()}. " +
+        "Choose ${OtpType.STEAM.name} again to restore the fixed values."
+}
+
+private fun describeMismatch(name: String, expected: String, actual: String): String =
+    "$name $expected (now ${actual.ifBlank { "empty" }})"
